An upload request can leave the upload permanently marked as running. Once dispatchAction(2) sets the uploading flag, reading the stored files, recording them for monitoring, or checking the device IMEI on the first run can throw. The existing catch covers only the config refresh and the send. Any other failure escapes the worker task before the flag is cleared, so every later upload request is turned away as "uploading now". Whatever goes wrong, each upload attempt should end with the flag cleared, so that the next request can still read and send stored files.

The upload branch of dispatchAction runs inside a lock on the worker thread. It returns early if uploader.uploading is already true. Otherwise it sets the flag and does its work: a one-time first-run check, an optional two-second sleep, fileStore.readAll(), MonitorLog.record(files) when debugging, and then ConfigStore.refresh() plus uploader.send(...) inside a try that swallows Throwable. The flag is cleared in a single statement at the end of the block. The comment above the try claims execution "always reaches the reset of uploading below", but that holds only for the two calls inside the try. The sleep has its own catch. The readAll, MonitorLog.record and DeviceInfo.getImei calls have none.

So if readAll throws on a corrupt or unreadable store file, the exception leaves run() with uploader.uploading still true. If the process survives that, for example because an app-level handler catches it, every later dispatchAction(2) reaches the early return and logs "limit by time or uploading now". Nothing in this class clears the flag again, so uploads stop for the life of the process. The same happens if MonitorLog.record throws in debug mode. It also happens if getImei throws on Android 10 and later, where reading the IMEI is restricted and probably fails with a security error unless DeviceInfo guards it. I still have to confirm whether it does.

One option is to wrap everything after the flag is set in a single try/finally. That is the cleanest shape, but it re-indents the whole branch and drops the distinctions the code already makes. I prefer to guard each risky call on its own, in the file's existing style of catching Throwable with an ignored variable. That also keeps a failure in one step from cancelling an unrelated step. A throwing MonitorLog.record is only a debug aid, so it should not stop the real send.

For the first-run check, getImei is called only on SDK_INT at or above Q, because the existing && short-circuits below Q. I keep that by testing the version first and calling getImei inside a try only under it. If the call throws, the imei stays null and TextUtils.isEmpty treats it as missing. That fits the stated intent that the first upload may wait "on Android 10+ without an IMEI": an IMEI that cannot be read is, for this purpose, absent. The enabled flag and its preference write stay where they are, still before the check. So the wait still happens at most once while the preference lasts.

For the read, files is declared as null and assigned inside a try. A failing readAll therefore leaves files null, which the existing files!=null&&!files.isEmpty() test already routes to the else branch. In debug mode that branch logs "upload list from file is empty". That slightly misdescribes a read error, but it is harmless and avoids a new message. MonitorLog.record gets its own try inside the TagentDebug.enabled check. The refresh-and-send try stays as it is, and its comment is broadened so it stays accurate about what is now guarded.

Here are two examples. First, readAll throws an IOException-like runtime error on the first request. Today the flag ends true and the second dispatchAction(2) returns at once without touching the store. After the fix, the first request logs the empty-list message, sets uploading back to false, and the second request calls readAll again and, if it succeeds, sends. Second, a device on Q where getImei throws. Today the first upload task dies after the preference has already been written false, so the flag is stuck and the wait is lost as well. After the fix, firstRun becomes true, the task sleeps two seconds, reads the files and clears the flag.

Nothing a caller sees changes in the normal path. The file format, the preference key, the lock and the order of the steps stay the same. The flush branch is untouched, since it has no flag that can be left behind.

A test should make readAll throw once and then return a non-empty list. It should post dispatchAction(2) twice and assert that buildRequest and send run on the second attempt. A second test should make getImei throw with the preference still true on a Q-level build, and check that the upload completes and uploading is false afterwards. A third should make MonitorLog.record throw in debug mode and check that send still runs.

@@ -183,8 +183,17 @@
                         if(enabled) {
                             enabled = false;
                             PrefUtil.getPrefs(context).edit().putBoolean("cf79c465b621", false).apply();
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && TextUtils.isEmpty(DeviceInfo.getImei(context))) {
-                                firstRun = true;
+                            // An IMEI that cannot be read is treated as missing, and the failure
+                            // does not escape while uploading is set.
+                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+                                String imei = null;
+                                try {
+                                    imei = DeviceInfo.getImei(context);
+                                } catch (Throwable ignore) {
+                                }
+                                if(TextUtils.isEmpty(imei)) {
+                                    firstRun = true;
+                                }
                             }
                         }
 
@@ -197,13 +206,21 @@
                             } catch (Throwable ignore) {
                             }
                         }
-                        List<String> files = fileStore.readAll();
+                        // A failed read leaves files null and is handled like an empty store.
+                        List<String> files = null;
+                        try {
+                            files = fileStore.readAll();
+                        } catch (Throwable ignore) {
+                        }
                         if(files!=null&&!files.isEmpty()) {
                             if(TagentDebug.enabled) {
-                                MonitorLog.record(files);
-                            }
-                            // Errors from refreshing config or sending are swallowed, so execution
-                            // always reaches the reset of uploading below.
+                                try {
+                                    MonitorLog.record(files);
+                                } catch (Throwable ignore) {
+                                }
+                            }
+                            // Errors from reading, recording, refreshing config or sending are
+                            // swallowed, so execution always reaches the reset of uploading below.
                             try {
                                 ConfigStore.refresh();
                                 uploader.send(uploader.buildRequest(files));
